Tapping a price option should always leave that option as the only one selected in the list. Today, if two options are flagged as selected, tapping either one does nothing and both stay selected. Tapping an option the list no longer holds clears the whole selection yet still rebinds payment types to the vanished option. The first tap should resolve to one option with its payment types bound; the second should be ignored.

The price branch of onClick decides whether to act from a single fact: whether item itself has its select flag set. If it does, the click is dropped. If it does not, every entry in adapter.getData() is cleared, item is flagged, the adapter is refreshed and fragment.bindPayTypes(item) runs. That guard stands in for the question "is this already the single selection?", but it never looks at the other entries, nor at whether item is among them.

Take a list of A, B and C where A and B both arrive flagged, which is probably possible since the flag sits on the loaded model object. A tap on A sees getSelect() return true and stops, so A and B both remain selected; a tap on B goes the same way. Only C gets the user out. With my condition, the tap on A finds B selected as well, so the pass leaves A true and B and C false, and payment types are bound for A. That extra bind is intended, because until then it is unclear which of the two options they belong to.

The other case is a row whose option has been replaced. The row listener is built with the option and the adapter, so it holds on to that option while getData() is read at click time. Suppose the listener holds an old, unselected A and the list now contains A2 and B2 with B2 selected. Today the loop clears both, the flag goes onto the old A, and payment types follow an option that is not in the list, while nothing in the list is selected. With the new check the old A is not found, so B2 keeps its selection and nothing is rebound. I prefer ignoring the tap to guessing which new entry corresponds to the old one.

I compare by identity rather than with equals or contains. The flag lives on the instance, so only the very object in the list can show the selection, and an equal-looking replacement must not pass as the same option. Removing the guard altogether would settle the double selection, but it would also rebind payment types on each tap of the sole selected option, which the present comment deliberately avoids. Once item is known to be in the list, one pass can set each flag to whether the entry is item, so no separate call to select it is needed.

Ordinary taps keep their result: with only B selected, tapping C selects C alone, and tapping B does nothing. A test should pin both of those, plus the two-selected list ending with one selection and one bind, and the replaced option leaving flags and payment types untouched. An empty list falls under that last case, since item cannot be found in it. The comment about the newly selected option also needs rewording, because the tapped option may already have been flagged.

@@ -38,6 +38,26 @@
         contextArg = obj3;
     }
 
+    /**
+     * Whether a click on item has anything to change: item must still be in data and must not
+     * already be the only selected option there. Compared by identity, because the select flag
+     * lives on the instance.
+     */
+    private static boolean needsSelection(
+            List<HomeModuleInfo.HomeModulePriceInfo.HomeModulePriceSubInfo> data,
+            HomeModuleInfo.HomeModulePriceInfo.HomeModulePriceSubInfo item) {
+        boolean listed = false;
+        boolean otherSelected = false;
+        for (HomeModuleInfo.HomeModulePriceInfo.HomeModulePriceSubInfo subInfo : data) {
+            if (subInfo == item) {
+                listed = true;
+            } else if (subInfo.getSelect()) {
+                otherSelected = true;
+            }
+        }
+        return listed && (otherSelected || !item.getSelect());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionType) {
@@ -46,21 +66,19 @@
                 ModuleUserVipInfoFragment.PurchaseOptionsAdapter adapter = (ModuleUserVipInfoFragment.PurchaseOptionsAdapter) dataArg;
                 ModuleUserVipInfoFragment fragment = (ModuleUserVipInfoFragment) contextArg;
 
-                // Clicking an option that is already selected does nothing, so payment types are
-                // not rebound.
-                if (!item.getSelect()) {
-                    List<HomeModuleInfo.HomeModulePriceInfo.HomeModulePriceSubInfo> data = adapter.getData();
+                List<HomeModuleInfo.HomeModulePriceInfo.HomeModulePriceSubInfo> data = adapter.getData();
 
+                // Clicking the only selected option, or one the adapter no longer holds, does
+                // nothing, so payment types are not rebound.
+                if (needsSelection(data, item)) {
                     for (HomeModuleInfo.HomeModulePriceInfo.HomeModulePriceSubInfo subInfo : data) {
-                        // With options A, B, C and B selected, clicking C clears all three and
-                        // then selects C alone.
-                        subInfo.setSelect(false);
+                        // With options A, B, C and B selected, clicking C leaves C alone selected.
+                        subInfo.setSelect(subInfo == item);
                     }
 
-                    item.setSelect(true);
                     adapter.notifyDataSetChanged();
 
-                    // Called after the adapter refresh, with the newly selected option.
+                    // Called after the adapter refresh, with the option that is now the only selection.
                     fragment.bindPayTypes(item);
                 }
                 break;
